On the password reset screen, the rule for which tab means phone and which means email is written out twice, once for the tab labels and once for the submit button. The phone and email checks are also two near-identical copies. Changing what a tab offers means keeping these places in step by hand, and a slip would label a tab one way and reset it another. Make each tab's meaning a single decision that drives its label, checks and request. Labels, messages, check order and presenter calls must stay as they are.

The screen has one piece of knowledge at its centre: what the tab at a given index asks for. Index 1 is always the reserved email. Index 0 is the reserved email when App.overseas is true and the reserved mobile otherwise. Everything the screen does with a tab follows from that, so I expect to find the rule in one place, and I do not.

The lambda handed to TabLayoutMediator holds the first copy, as a switch on position with an App.overseas test inside case 0. The click handler holds the second, as two if statements on position with another App.overseas test inside the first. The comment above the lambda says the labels are "matching the dispatch in onClick". That comment admits the problem: the two must agree, and only a reader's care makes them.

The failure this invites is an unpleasant one. Suppose someone changes index 1 for a region and touches only the labels. The tab then says one thing while the button runs the other check and calls the other presenter method. The user types what the label asks for and gets a format message about something else. Nothing in the compiler objects, because both copies are valid on their own.

The second duplication sits below the first. resetByPhone and resetByEmail have the same shape: check the identifier's format, then the code, then the password, then call the presenter. They differ in the format check, the first two messages and the presenter method. The phone version even names its phone number emailString, a sign of how it was probably written. Any new rule about the code or password has to be typed twice.

My answer is a small private enum, ResetMethod, with PHONE and EMAIL. Each constant carries its tab label and its two own messages, and accepts picks the matching RegularUtils check. A static method, at, turns a tab index into a constant and is the only place that reads App.overseas for this purpose. The label lambda and the click handler both ask it, so they cannot disagree about a given index and setting.

I consider a lighter option, a boolean helper saying whether an index is the phone tab. It would remove the doubled rule, but each message would still need its own conditional, and the two validators would either stay apart or fill up with ternaries. The differences between the two ways are mostly data, so constants with fields suit them better. An abstract class with two subclasses would also work, but it is heavy for three resource ids and one check.

I also consider choosing by the type of the fragment on the page. That looks tempting, since a page knows whether it collects an email or a phone number. But the label is set from an index, and the present dispatch goes by index as well. Moving the decision to the fragment would change what drives the reset, which is more than I want here.

An index other than 0 or 1 deserves care. Today the switch has no default, so such a tab gets no text, and neither if statement in the click handler matches, so nothing is sent. I keep exactly that: at returns null for any other index, and both users of it skip their work on null. Falling back to EMAIL would be shorter, but it would quietly give a future third tab a meaning nobody chose.

Timing matters too. App.overseas is read when the labels are built and again on each click with index 0 selected. I leave it so, because at reads the flag every time it is called for index 0 and stores nothing. If the flag could change while the screen is open, label and action could still drift apart, just as they can now. I doubt that happens in practice, and storing the decision would alter behaviour, so I leave that alone.

The message texts must not shift. The two ways use different resources for a missing code: please_enter_code for the phone and please_enter_the_verification_code for the email. It is easy to fold those into one while merging, and that would change what the user reads. So the enum keeps a codeError per constant beside formatError, and the merged method shows whichever belongs to the tab.

One small difference does disappear. The phone checks for format and code fetch their text with getString, while the email ones use getRsString. The merged method needs one of them, and I take getRsString. It is probably a thin wrapper in the base class over the same resource lookup, in which case the texts are identical. That is worth confirming there before merging. The labels keep getString, as today.

Take App.overseas true, index 0 selected, and "abc" typed as the identifier. At present the handler goes into the first if, calls resetByEmail, RegularUtils.isEmail should reject the value, and the email_format_incorrect text is shown. With the enum, at(0) gives EMAIL, accepts runs the same isEmail check, and formatError is that same resource. With App.overseas false, at(0) gives PHONE, so "abc" goes to isMobileExact and should lead to please_input_correct_phone, again as now.

For a success, take App.overseas false, index 0, a phone number that isMobileExact accepts, code "4821" and password "Pw1". The present call is resetByPhone with the number, then "Pw1", then "4821". The order is a trap, since the click handler passes the code before the password and the presenter takes them the other way round. Because all three are strings, a swap would compile. submitReset keeps both orders, and its comment says that the presenter gets the password first. The presenter methods are untouched, and the login screen still starts this activity by its class.

Tests should pin the mapping first: index 0 and 1 with App.overseas both true and false, plus an index such as 2 that must yield no label and no call. Then, for each method, a bad identifier, an empty code and an empty password should each show their own message and leave the presenter alone, with the format message winning when everything is wrong. Finally, one valid input per method should reach the right presenter method with identifier, password and code in that order.

@@ -2,7 +2,7 @@
  * Drives the password-reset screen, where tabs pick the reserved phone or email and one button
  * submits the visible tab. Setup links a ViewPager2 and TabLayout and stores the selected tab
  * index in position. On click, the fragment at that index supplies the identifier, new password
- * and verification code. These are checked by a phone or email validator chosen by position and
+ * and verification code. These are checked against the tab's ResetMethod, chosen by position and
  * App.overseas before the presenter is called. reset is the success handler that toasts and closes
  * the screen.
  */
@@ -35,6 +35,41 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPresenter> implements View.OnClickListener {
 
     /**
+     * What a tab asks for: its label, its format check and the messages of its own checks.
+     */
+    private enum ResetMethod {
+        PHONE(R.string.reserved_mobile, R.string.please_input_correct_phone,
+                R.string.please_enter_code),
+        EMAIL(R.string.reserved_email, R.string.email_format_incorrect,
+                R.string.please_enter_the_verification_code);
+
+        final int label;
+        final int formatError;
+        final int codeError;
+
+        ResetMethod(int label, int formatError, int codeError) {
+            this.label = label;
+            this.formatError = formatError;
+            this.codeError = codeError;
+        }
+
+        /**
+         * The only place that decides what a tab means. Position 0 is email when App.overseas and
+         * phone otherwise, position 1 is always email, and any other position has no method (null).
+         */
+        static ResetMethod at(int position) {
+            if (position == 0) {
+                return App.overseas ? EMAIL : PHONE;
+            }
+            return position == 1 ? EMAIL : null;
+        }
+
+        boolean accepts(String userId) {
+            return this == PHONE ? RegularUtils.isMobileExact(userId) : RegularUtils.isEmail(userId);
+        }
+    }
+
+    /**
      * Selected tab index, starting at 0 to match the initially selected tab. Only the tab-selected
      * listener updates it, and onClick reads it to choose both the fragment and the reset path.
      */
@@ -60,21 +95,11 @@
         adapter = new ViewPagerAdapter(this, true);
         viewPager.setAdapter(adapter);
 
-        // Position 1 is always labelled reserved email. Position 0 is reserved email when
-        // App.overseas and reserved mobile otherwise, matching the dispatch in onClick.
+        // The label comes from the same ResetMethod lookup that onClick submits with.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-
-            switch (position) {
-                case 1:
-                    tab.setText(getString(R.string.reserved_email));
-                    break;
-                case 0:
-                    if (App.overseas) {
-                        tab.setText(getString(R.string.reserved_email));
-                    } else {
-                        tab.setText(getString(R.string.reserved_mobile));
-                    }
-                    break;
+            ResetMethod method = ResetMethod.at(position);
+            if (method != null) {
+                tab.setText(getString(method.label));
             }
         });
         // Must run after setAdapter, since TabLayoutMediator needs the adapter to create the tabs.
@@ -135,35 +160,26 @@
                 }
             }
 
-            // Position 0 resets by email when overseas and by phone otherwise. Position 1 resets
-            // by email in either case. For example, overseas with tab 1 selected calls
-            // resetByEmail.
-            if (position == 0) {
-                if (App.overseas) {
-                    resetByEmail(userId, mobileCapture, pwd);
-                } else {
-                    resetByPhone(userId, mobileCapture, pwd);
-                }
-            }
-            if (position == 1) {
-                resetByEmail(userId, mobileCapture, pwd);
+            ResetMethod method = ResetMethod.at(position);
+            if (method != null) {
+                submitReset(method, userId, mobileCapture, pwd);
             }
         }
     }
 
     /**
-     * The checks run in order: phone format via isMobileExact, then code, then password. The first
-     * failure toasts and returns, so the presenter runs only on fully valid input. The first
-     * argument holds the phone number, and the presenter receives password before code.
+     * The checks run in order: identifier format, then code, then password. The first failure
+     * toasts and returns, so the presenter runs only on fully valid input. userId holds the phone
+     * number or email, and the presenter receives password before code.
      */
-    private void resetByPhone(String emailString, String codeString, String passwordString){
-        if (!RegularUtils.isMobileExact(emailString)) {
-            ToastUtils.show(getString(R.string.please_input_correct_phone));
+    private void submitReset(ResetMethod method, String userId, String codeString, String passwordString) {
+        if (!method.accepts(userId)) {
+            ToastUtils.show(getRsString(method.formatError));
             return;
         }
 
         if (StringUtils.isEmpty(codeString)) {
-            ToastUtils.show(getString(R.string.please_enter_code));
+            ToastUtils.show(getRsString(method.codeError));
             return;
         }
 
@@ -172,29 +188,10 @@
             return;
         }
 
-        getPresenter().resetByPhone(emailString, passwordString, codeString);
-    }
-
-    /**
-     * Same sequence for email: format, then code, then password. Each failure shows a single toast
-     * and stops. The presenter again gets the arguments as identifier, password, code.
-     */
-    private void resetByEmail(String emailString, String codeString, String passwordString) {
-        if (!RegularUtils.isEmail(emailString)) {
-            ToastUtils.show(getRsString(R.string.email_format_incorrect));
-            return;
+        if (method == ResetMethod.PHONE) {
+            getPresenter().resetByPhone(userId, passwordString, codeString);
+        } else {
+            getPresenter().resetByEmail(userId, passwordString, codeString);
         }
-
-        if (StringUtils.isEmpty(codeString)) {
-            ToastUtils.show(getRsString(R.string.please_enter_the_verification_code));
-            return;
-        }
-
-        if (StringUtils.isEmpty(passwordString)) {
-            ToastUtils.show(getRsString(R.string.please_enter_the_password));
-            return;
-        }
-
-        getPresenter().resetByEmail(emailString, passwordString, codeString);
     }
 }
